When battle music ends, the battle-filtered sound categories fade back in over 30 ticks, but only the sounds that were playing at that moment take part. A sound in one of those categories that starts during the fade plays at full volume while everything around it is still quiet. The fade also keeps raising those categories if a new battle starts before it finishes. The fade-in should cover the filtered categories as a whole, so late starters come in at the current level, and it should stop when a new battle's music takes over.

Today the fade-in works from a snapshot. When the held sounds are handed back, `cobblethemes$giveBack` clears the `cobblethemes$fadingIn` list, zeroes each held source, resumes it when asked, and adds that sound to the list. From then on `cobblethemes$fadeIn` walks only that list. Each tick it raises the share by 1/30, looks each queued sound up in `field_18950`, and sets the source volume to `method_4853(sound) * share`. The list is cleared on the tick the share reaches 1. The tick handler calls `cobblethemes$fadeIn` whenever the list is not empty.

That snapshot causes the first problem. After a battle, ambient or music sounds in the filtered categories keep starting as the world goes on. Any of them that starts during those 30 ticks is never in the list. Nothing scales it, so it plays at whatever volume the sound system gave it, which is the full adjusted volume, while the sounds around it are still at a fraction. Take a sound whose adjusted volume is 0.8 that starts on tick 10 of the fade. It plays at 0.8 at once, while the handed-back sounds sit near 0.267 (0.8 × 10/30). The transition the fade is meant to smooth is broken by the sounds the player is most likely to hear.

The second problem is that nothing stops the fade once it has begun. If another battle starts inside those 30 ticks, its music begins and the controller filters the same categories again. Meanwhile `cobblethemes$fadeIn` keeps setting rising volumes on any of those sounds that still hold a channel. The mixin ends up working against the battle it is supposed to step aside for.

Both problems come from treating the fade as a property of a fixed set of sounds when it belongs to the categories. The file already has a helper that walks the filtered categories: `cobblethemes$eachHeld` goes over `getFilteredCategories()`, takes each sound from `field_18951`, and skips any without a source in `field_18950`. If the fade-in goes through that helper every tick instead of through a stored list, every sound in those categories that has a channel on that tick gets the current share. That includes one that started a moment ago. The list then has no job left, and a boolean that says whether a fade is running replaces it, together with the existing `cobblethemes$fadeTicks`. Since `ArrayList` was only needed for that list, its import goes as well. `List` stays, because `field_5557` still uses it.

I considered keeping the list and appending newcomers each tick by comparing against the categories. That means two sources of truth and more bookkeeping for no gain, because the walk over the categories already yields exactly the right set. A sound whose channel is gone also needs no special handling any more. The old code kept such a sound queued and skipped it with a `continue`. The helper never visits a sound that lacks a source.

Giving back becomes simpler. It still zeroes each held source and still resumes it when `resume` is true, so no handed-back sound jumps to full volume before the first fade tick. Instead of building a queue, it resets `cobblethemes$fadeTicks` to 0 and marks the fade as running. A second give-back during a running fade still restarts from zero, as the old comment promised. The only difference is that there is no queue to drop. The comment on the helper gets a note that it now also serves the fade-in and so covers sounds that are not held.

For the stop condition I look at what the battle music controller reports. The rule is to stop when its current music is not fading and holds a channel in `field_18950`. That reads as a battle whose music is playing normally. When the fade runs in the normal way the music reported is probably the track that just faded out. Either it is still flagged as fading, or it has lost its channel, so the condition does not fire. The same holds for the give-back that the tick handler starts when the current battle music loses its channel: that instance is no longer in `field_18950`. A fresh battle track that has taken a channel and is not fading is the case I want to catch. When it fires, the flag is cleared and nothing else is touched.

What happens to the filtered sounds after such a stop is an edge case worth stating. They keep whatever fraction they had reached. That seems right, because the new battle's filtering probably pauses them anyway. When that battle ends, `cobblethemes$followBattleEnd` forces them to zero while its music fades and then gives them back again, so the next fade starts cleanly from silence. I do not try to restore full volume on a stop, because that would produce the very jump the fade exists to avoid.

The timing of the share does not change. The tick handler still checks the fade before `cobblethemes$followBattleEnd`, so a give-back started on one tick takes its first fade step on the next tick at 1/30. At tick 15 the share is 0.5, and from tick 30 `Math.min` caps it at 1. On that tick every filtered sound is set to its full adjusted volume and the flag is cleared. From then on the tick handler no longer calls the fade, and new sounds play untouched as before.

The example above now behaves differently. The sound with adjusted volume 0.8 that starts on tick 10 is picked up at the end of tick 10 and set to 0.8 × 10/30, about 0.267. That matches the sounds that were handed back. By tick 30 it reaches 0.8 together with them. One limit remains. Because the scaling happens at the tail of the tick, a newly started sound can be heard at its unscaled volume until that tick ends, which is at most one tick. Closing that gap would need a hook on sound playback itself, which is a separate change.

A give-back that finds no held sounds at all behaves differently too. Before, the queue stayed empty and no fade ran. A sound starting on tick 10 was then at full volume at once. Now the fade runs its 30 ticks regardless, so that sound still comes in at the current share. This is the point of the change, not a side effect. It costs one walk over the filtered categories per tick for 30 ticks, which is small.

A test should pin down a few things. A sound added to a filtered category partway through the fade gets `method_4853` times the current share on the next tick and its full adjusted volume on tick 30. A held sound handed back with `resume` true is resumed at volume 0. A non-fading battle music with a channel appearing during the fade stops any further volume changes. The give-back after a lost battle-music channel still fades in and is not mistaken for a new battle. The header comment and the comments in the fade and give-back methods have to say "categories" rather than "queue", so none of them keeps describing the snapshot.

@@ -4,7 +4,6 @@
 import com.cobblemon.mod.common.client.sound.instances.BattleMusicInstance;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Keeps the categories Cobblemon filters during battle silent while battle music
-// fades out, fades them back in afterwards, and cleans up sounds whose channel is gone.
+// Keeps the categories the battle music controller filters silent while battle music
+// fades out, fades those whole categories back in afterwards (sounds that start during
+// the fade join it at the current level), and cleans up sounds whose channel is gone.
 @Mixin(class_1140.class)
 public abstract class SoundSystemMixin {
     @Shadow @Final private Map<class_1113, class_4235.class_4236> field_18950;
@@ -37,7 +37,15 @@
      */
     @Unique private static final int FADE_IN_TICKS = 30;
     @Shadow private float method_4853(class_1113 sound) { return 0; }
-    @Unique private final List<class_1113> cobblethemes$fadingIn = new ArrayList<>();
+    /**
+     * True while the filtered categories are being faded back in. The fade covers every sound
+     * in those categories, not only the ones that were held, so late starters do not jump
+     * straight to full volume.
+     */
+    @Unique private boolean cobblethemes$fadingIn;
+    /**
+     * Ticks since the fade-in started; the share of full volume is this over FADE_IN_TICKS.
+     */
     @Unique private int cobblethemes$fadeTicks;
     /**
      * The fading battle music that keeps the filtered categories at zero while it is audible.
@@ -53,7 +61,7 @@
      */
     @Inject(method = "method_4857", at = @At("TAIL"))
     private void cobblethemes$tick(CallbackInfo ci) {
-        if (!cobblethemes$fadingIn.isEmpty()) cobblethemes$fadeIn();
+        if (cobblethemes$fadingIn) cobblethemes$fadeIn();
         cobblethemes$followBattleEnd();
         // The scan is skipped on ticks where field_18952 holds no more entries than field_18950.
         if (field_18952.size() <= field_18950.size()) return;
@@ -90,22 +98,22 @@
         }
     }
 
-    // Starts the held sounds from silence, resuming their channels if asked, and queues them for fading in.
+    // Starts the held sounds from silence, resuming their channels if asked, and starts the fade-in
+    // of the filtered categories.
     @Unique private void cobblethemes$giveBack(boolean resume) {
-        // A new give-back restarts the fade from zero and drops any earlier queue.
-        cobblethemes$fadingIn.clear();
+        // A new give-back restarts the fade from zero, even if an earlier one is still running.
         cobblethemes$fadeTicks = 0;
-        cobblethemes$eachHeld((s, source) -> {
-            source.method_19735(f -> {
-                // Volume goes to zero before resuming, so the sounds never jump straight to full
-                // volume.
-                f.method_19647(0);
-                if (resume) f.method_19654();
-            });
-            cobblethemes$fadingIn.add(s);
-        });
+        cobblethemes$fadingIn = true;
+        cobblethemes$eachHeld((s, source) -> source.method_19735(f -> {
+            // Volume goes to zero before resuming, so the sounds never jump straight to full
+            // volume.
+            f.method_19647(0);
+            if (resume) f.method_19654();
+        }));
     }
 
+    // Visits every sound in the filtered categories that still has a channel, held or not; the
+    // fade-in uses it too, so sounds started after the give-back are included.
     @Unique private void cobblethemes$eachHeld(BiConsumer<class_1113, class_4235.class_4236> action) {
         for (class_3419 category : BattleMusicController.INSTANCE.getFilteredCategories())
             for (class_1113 sound : field_18951.get(category)) {
@@ -115,17 +123,25 @@
     }
 
     @Unique private void cobblethemes$fadeIn() {
+        // A new battle's music holding a channel means the controller filters the categories
+        // again; the fade stops so it does not raise them underneath that battle. The sounds keep
+        // whatever share they had reached, and the next battle end fades them in again.
+        var music = BattleMusicController.INSTANCE.getMusic();
+        if (!music.isFading() && field_18950.containsKey(music)) {
+            cobblethemes$fadingIn = false;
+            return;
+        }
         // At tick 15 the share is 15/30 = 0.5 of method_4853's volume. From tick 30 on, min caps
         // it at 1.
         float share = Math.min(1, ++cobblethemes$fadeTicks / (float) FADE_IN_TICKS);
-        for (class_1113 sound : cobblethemes$fadingIn) {
-            class_4235.class_4236 source = field_18950.get(sound);
-            // A sound whose channel is gone is skipped but stays queued until the fade ends.
-            if (source == null) continue;
+        // Every sound now in a filtered category is scaled, so one that started partway through
+        // the fade comes in at the current share instead of full volume. Sounds whose channel
+        // is gone are simply not reached.
+        cobblethemes$eachHeld((sound, source) -> {
             float volume = method_4853(sound) * share;
             source.method_19735(f -> f.method_19647(volume));
-        }
-        // After the full-volume tick the queue is emptied, so tick stops calling fadeIn.
-        if (share >= 1) cobblethemes$fadingIn.clear();
+        });
+        // After the full-volume tick the fade ends, so tick stops calling fadeIn.
+        if (share >= 1) cobblethemes$fadingIn = false;
     }
 }
